After a member pays for the membership card with Alipay or WeChat, this screen says nothing. A successful, failed or cancelled payment is only printed to the console, so users cannot tell whether the purchase went through and may try to pay again.

Please show the outcome. A successful payment should close the screen with the same message as an order that needs no payment. A failed payment should show a message with the reason, if there is one, and a cancelled payment should say so; both leave the screen open. An outcome that arrives while the screen is covered should appear when the user returns.

Both pay calls on this screen, the Alipay one inside doPay and the WeChat one in wechatPay, hand PrilariaPay.pay an anonymous IEPayListener. The two listeners have identical bodies: onSuccess, onFailed and onCancel each call println and do nothing else. The information the user needs does reach the fragment, but it ends on the console. That is the whole cause of the silence after a payment.

The screen already has a way to report a finished purchase. showSuccess calls pop and then shows the toast "购买成功". A payment that one of the SDKs confirms is the same event from the user's point of view, so onSuccess should end in showSuccess too. Writing a second closing routine would only let the two texts drift apart.

Failure and cancellation are different, because the user may want to try again at once, perhaps with the other platform. For these two I show a toast and leave the screen where it is. The toast for onFailed starts with "支付失败" and adds the SDK message when there is one. The toast for onCancel is "已取消支付". I write these texts as literals, as showSuccess does with its own, so the change stays within this class.

Since both listeners must now do the same three things, I replace them with one property, mPayListener, and pass it to both pay calls. Extending the two anonymous objects separately would double the new logic, and the next change to a text would have to be made twice. The existing println calls move into the shared listener with their strings unchanged, so anyone who watches the console still sees the same output.

The tempting version is to call showSuccess directly from onSuccess, but timing makes that unsafe. Paying with WeChat sends the user to another app, and the answer probably comes back through a separate callback activity that sits on top of this one. At that moment this fragment's activity may be stopped with its state already saved, and popping a fragment then is either refused or throws, depending on how pop is built. A toast shown at that moment could also be missed.

So the outcome has to be able to wait. I keep it in mPayResultAction, a nullable function that performs the toast or the close. postPayResult stores it and then calls showPayResult, which returns early when isResumed is false and leaves the function stored. When the user comes back, onResume finds it and shows it. If the screen is already in front when the SDK answers, the same path shows the outcome immediately.

I considered an enum or a sealed class for the outcome instead of a function. It would need three cases, a message field for the failure and a when to translate it back into the very calls the listener already knows. Nothing else in the class inspects the outcome, so a stored function is smaller and keeps each text beside the callback it belongs to.

In onResume I do not run the outcome directly but post it to the fragment's view. The fragment manager may still be executing its own transactions while it moves fragments to the resumed state, and a pop started inside that work can fail. Posting lets the resume finish first. If the screen is paused again before the posted call runs, showPayResult sees that isResumed is false and keeps the outcome for the next onResume, so it is not lost in that gap.

IEPayListener says nothing here about the thread it uses, and I should not rely on the main thread when the new code touches fragments and toasts. postPayResult therefore goes through activity?.runOnUiThread, which runs at once when the caller is already on the main thread. The safe call also covers a fragment that has been detached from its activity: there is no screen left to close, so the outcome is dropped. An outcome that is waiting when the process is killed is lost as well, and I accept that, because it only affects a message.

Each outcome must appear exactly once. showPayResult sets mPayResultAction to null before it runs the function, so a later onResume finds nothing to show. If a second outcome arrives while the first still waits, the newer one replaces it. That is reasonable, since the latest payment attempt is the one the user is asking about.

Take a payment that the SDK ends with onFailed(-1, "network error"). Today the console gets "************onFailednetwork error" and the screen does not change. With the shared listener the console gets the same line, and the user also sees "支付失败：network error" while the screen stays open. With onFailed(-1, "") the console line is "************onFailed" and the toast is just "支付失败", because a blank message would otherwise leave a dangling colon.

Now take a WeChat payment that succeeds while this screen is stopped. Today onSuccess prints "************onSuccess", and the user returns to the same purchase screen with its buy button, as if nothing had been paid. In the new flow onSuccess prints the same line and stores a call to showSuccess. On return, onResume posts showPayResult, the screen closes and "购买成功" appears. The my page opens this fragment through newInstance when the remaining days are negative, and newInstance is unaffected.

One cost deserves a mention. The present listeners use nothing of the fragment, whereas mPayListener refers to it. EWXPay.INS is a shared instance, and if it keeps the last listener, it probably also holds this fragment until the next payment. It would be one fragment at most, and the listener has to reach the screen to report anything, so I accept it. Two comments need to follow the behaviour: the one on wechatPay that says the listener only prints the outcome, and the file header, which should describe what happens after a payment.

A test should drive the listener in both situations. With the fragment resumed, onCancel should show "已取消支付" and leave the fragment on top, and onFailed should be checked with a blank and a non-blank message. With the activity stopped, onSuccess should change nothing until the activity resumes, after which the fragment should be gone. A further stop and resume after a cancelled payment should show no second toast. MembershipTest already waits for this fragment to reach the top, so it looks like the natural place for these cases.

@@ -6,7 +6,9 @@
  * price back from tv_price. A price of "0" orders directly; any other price opens PaymentView,
  * which checks that the chosen client app is installed before calling doPay. doPay asks
  * DataManager for a PayVIP order, then passes its data to the Alipay or WeChat pay call, or closes
- * the screen when the order carries no data.
+ * the screen when the order carries no data. Both pay calls share mPayListener: a successful
+ * payment closes the screen, a failed or cancelled one shows a toast, and an outcome that arrives
+ * while the screen is not resumed waits for onResume.
  */
 package com.dramerix.ui.my
 
@@ -43,6 +45,36 @@
      */
     private var mUseRules = ""
 
+    /**
+     * Shows the outcome of the last SDK payment; null when there is nothing left to show. It is
+     * kept here because the SDK can answer while the payment client still covers this screen.
+     */
+    private var mPayResultAction: (() -> Unit)? = null
+
+    /**
+     * Receives the outcome of both payment SDKs. Success closes the screen the way an order
+     * without data does, while a failure or a cancellation only shows a toast, so the user can tap
+     * the buy button again.
+     */
+    private val mPayListener = object : IEPayListener {
+        override fun onSuccess() {
+            println("************onSuccess")
+            postPayResult { showSuccess() }
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            println("************onFailed$msg")
+            // A blank SDK message would leave a dangling colon, so it is left out.
+            val text = if (msg.isBlank()) "支付失败" else "支付失败：$msg"
+            postPayResult { showToast(this@MembershipCardFragment, text) }
+        }
+
+        override fun onCancel() {
+            println("************onCancel")
+            postPayResult { showToast(this@MembershipCardFragment, "已取消支付") }
+        }
+    }
+
     companion object {
         fun newInstance(): MembershipCardFragment {
             return MembershipCardFragment()
@@ -79,6 +111,15 @@
         super.onLazyInitView(savedInstanceState)
         // Loading runs on the first lazy display rather than in initializedData, which is empty.
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be running transactions at this point, and
+        // a successful payment pops this screen.
+        if (mPayResultAction != null) {
+            requireView().post { showPayResult() }
+        }
     }
 
     private fun getData() {
@@ -169,19 +210,7 @@
                                 "ALIPAY" -> {
                                     // The !! on alipay throws if an ALIPAY order response lacks
                                     // that field.
-                                    PrilariaPay.pay(EAliPay(), EAliPayInfo().setPayInfo(t.data!!.alipay!!).bindActivity(hostActivity), object : IEPayListener {
-                                        override fun onSuccess() {
-                                            println("************onSuccess")
-                                        }
-
-                                        override fun onFailed(code: Int, msg: String) {
-                                            println("************onFailed$msg")
-                                        }
-
-                                        override fun onCancel() {
-                                            println("************onCancel")
-                                        }
-                                    })
+                                    PrilariaPay.pay(EAliPay(), EAliPayInfo().setPayInfo(t.data!!.alipay!!).bindActivity(hostActivity), mPayListener)
                                 }
                             }
                         } else {
@@ -206,8 +235,31 @@
     }
 
     /**
+     * Keeps the action as the outcome to show and shows it at once when this screen is resumed;
+     * otherwise onResume shows it. The outcome is dropped once the fragment has left its activity.
+     */
+    private fun postPayResult(action: () -> Unit) {
+        // The SDK wrappers may answer on any thread.
+        activity?.runOnUiThread {
+            mPayResultAction = action
+            showPayResult()
+        }
+    }
+
+    private fun showPayResult() {
+        // The outcome stays stored while the screen is covered, because pop is not safe then.
+        if (!isResumed) {
+            return
+        }
+        val action = mPayResultAction ?: return
+        // Cleared first so that each outcome is shown only once.
+        mPayResultAction = null
+        action()
+    }
+
+    /**
      * Copies each PayVIP field into the WeChat request builder and submits it through the
-     * EWXPay.INS instance. The listener only prints the outcome.
+     * EWXPay.INS instance. mPayListener shows the outcome.
      */
     private fun wechatPay(payInfo: PayVIP) {
         val ewxPayInfo = EWXPayInfo()
@@ -218,19 +270,7 @@
             .setNonceStr(payInfo.noncestr)
             .setTimestamp(payInfo.timestamp)
             .setSign(payInfo.sign)
-        PrilariaPay.pay(EWXPay.INS, ewxPayInfo, object : IEPayListener {
-            override fun onSuccess() {
-                println("************onSuccess")
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                println("************onFailed$msg")
-            }
-
-            override fun onCancel() {
-                println("************onCancel")
-            }
-        })
+        PrilariaPay.pay(EWXPay.INS, ewxPayInfo, mPayListener)
     }
 
     private fun isWeChatAppInstalled(context: Context): Boolean {
